The cancel tests for unpaid food and nursing orders only cover the path where the user confirms the cancel dialog. Nothing checks the other answer: if the user opens the dialog and then turns it down, the order should stay on the unpaid tab and the server should keep it as it was. A regression that cancels on any dialog button, or that drops the row before the user answers, would pass today. I want the declined path covered for both food and nursing orders, alongside the existing cases.

Today each test opens an order screen from the service-centre tab. It finds the fragment whose `status` is 6 and waits until its adapter holds one row. It clicks the row's cancel view and calls `confirm()`, which casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its `BUTTON_POSITIVE`. It then waits for the adapter to empty and reads `orderStates` from the server through `state`, expecting "3". So the only behaviour pinned down is "confirm means cancel". The dialog exists to give the user a way out, and that way out is not covered at all.

This matters because the confirm test cannot tell a correct cancel flow from a broken one. The flow might fire the cancel request as soon as the cancel view is clicked. It might wire the same listener to both buttons. It might drop the row locally before the user answers. In each case the confirm test still sees the row vanish and the server hold "3". Only a test that answers no can tell these apart.

I want one declined case per order type, mirroring the two existing tests. I do not want a single parameterised case, because the two screens differ in activity class, fragment class, cancel view id, table name and order id. The file already keeps them as separate, readable tests, and two more in the same shape fit better than a generic helper that hides those differences.

For the button press itself, `confirm()` hard-codes the positive button. I plan to factor the body into a small `press(int which)` that fetches the latest dialog, clicks the given button and returns the dialog. `confirm()` then becomes a one-line call with `BUTTON_POSITIVE`, so the existing tests behave exactly as before. A new `decline()` presses `BUTTON_NEGATIVE` and asserts with `assertFalse` that the dialog is no longer showing. That needs a new static import next to `assertEquals`.

I keep the "dialog closed" check out of `confirm()` on purpose. It would sharpen the existing tests, but the positive button might be wired to keep the dialog open until the reply arrives. I do not want to change what those tests demand. The negative button of a plain confirmation dialog dismisses it. Asserting that in `decline()` catches a dialog that ignores the no answer and stays up.

The harder question is what "nothing happened" means in an asynchronous test. `Await.until` waits for a condition to become true, and there is no event to wait for when the correct outcome is that no request is sent. The cancel request should only go out from the positive button's listener. So after the negative press there should be nothing in flight, and I can assert right away. The adapter count stays at 1, and `orderStates` for the order equals the value read before the click.

I read that earlier value from the server instead of writing a literal. The file never states the starting state of `food_2` or `nursing_1`; it only states the state after a cancel. Capturing `before` with the same `state` helper keeps the test honest: the declined path must leave the row exactly as the server had it.

Take the food screen as an example. Under the present tests, clicking the cancel view and pressing the positive button leads to an empty adapter and `state("foodOrders", "food_2")` returning "3". Under the new case, the same click followed by the negative button must leave `unpaid.adapter.getCount()` at 1. `state("foodOrders", "food_2")` must return whatever it returned before the click. Suppose a broken build cancels on either button. The server would then report "3", which differs from the captured value, and the assertion fails. The nursing case works the same way with `textNursingCancel`, `nursingOrders` and `nursing_1`.

Some edge cases follow. `unpaidTab` throws if no fragment with status 6 exists, so the new tests fail loudly on a missing tab, just like the old ones. `state` calls `findFirst().get()`, so a missing order id would throw instead of passing quietly. If the dialog has no negative button, `getButton` probably returns null and the click throws. That also reads as a failure and not a silent pass. The new tests also rely on each test starting from fresh server data. The existing pair does not depend on that, since they cancel different orders in different tables. The order of the declined tests relative to the confirming ones therefore matters unless the server is reset per test.

The file's header comment and the class javadoc describe only the confirming flow. I update both so they mention that turning the dialog down leaves the order unpaid. Without that, the description would no longer cover the whole file. The method names say what each new case proves: a declined food cancel and a declined nursing cancel keep the order.

@@ -3,11 +3,13 @@
  * the server's rows. Each test opens the screen from the service-centre tab, picks among the
  * activity's fragments the one whose status is 6, clicks the cancel view of its only row and
  * confirms the dialog, then waits for the row to leave the list. The server then holds orderStates
- * 3 for that order.
+ * 3 for that order. Turning the dialog down instead closes it, keeps the row and leaves the
+ * server's orderStates as they were.
  */
 package com.elsaria.mobilehosp.view.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -27,7 +29,10 @@
 
 import java.util.function.Predicate;
 
-/** From the 服务中心 tab, an unpaid food or nursing order is cancelled on the 待付款 tab and the server holds it as cancelled. */
+/**
+ * From the 服务中心 tab, an unpaid food or nursing order is cancelled on the 待付款 tab and the server holds it as cancelled;
+ * declining the dialog keeps the order unpaid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersCancelTest extends HospitalServerTestBase {
     /**
@@ -54,10 +59,26 @@
     }
 
     /**
+     * Presses the given button of the latest dialog, the cancel confirmation, and returns that dialog.
+     */
+    private static AlertDialog press(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        return dialog;
+    }
+
+    /**
      * Presses the positive button of the latest dialog, the cancel confirmation.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the latest dialog and checks that the dialog has closed.
+     */
+    private static void decline() {
+        assertFalse(press(DialogInterface.BUTTON_NEGATIVE).isShowing());
     }
 
     @Test
@@ -78,6 +99,20 @@
     }
 
     @Test
+    public void aDeclinedFoodCancelKeepsTheOrder() {
+        MyFoodActivity activity = MainEntry.openLoggedIn(R.id.foot_bar_server_center, R.id.layoutMyFood, MyFoodActivity.class);
+        MyFoodFragment unpaid = unpaidTab(activity, MyFoodFragment.class, f -> f.status == 6);
+        Await.until(() -> unpaid.adapter != null && unpaid.adapter.getCount() == 1);
+        String before = state("foodOrders", "food_2");
+
+        unpaid.adapter.getView(0, null, unpaid.listView).findViewById(R.id.textFoodCancel).performClick();
+        decline();
+        // Only the positive button sends the cancel, so the row stays and food_2 keeps its state.
+        assertEquals(1, unpaid.adapter.getCount());
+        assertEquals(before, state("foodOrders", "food_2"));
+    }
+
+    @Test
     public void anUnpaidNursingOrderIsCancelled() {
         MyNursingActivity activity = MainEntry.openLoggedIn(R.id.foot_bar_server_center, R.id.layoutMyNursing, MyNursingActivity.class);
         MyNursingFragment unpaid = unpaidTab(activity, MyNursingFragment.class, f -> f.status == 6);
@@ -89,4 +124,18 @@
         // The nursing order nursing_1 likewise ends with orderStates 3.
         assertEquals("3", state("nursingOrders", "nursing_1"));
     }
+
+    @Test
+    public void aDeclinedNursingCancelKeepsTheOrder() {
+        MyNursingActivity activity = MainEntry.openLoggedIn(R.id.foot_bar_server_center, R.id.layoutMyNursing, MyNursingActivity.class);
+        MyNursingFragment unpaid = unpaidTab(activity, MyNursingFragment.class, f -> f.status == 6);
+        Await.until(() -> unpaid.adapter != null && unpaid.adapter.getCount() == 1);
+        String before = state("nursingOrders", "nursing_1");
+
+        unpaid.adapter.getView(0, null, unpaid.listView).findViewById(R.id.textNursingCancel).performClick();
+        decline();
+        // nursing_1 likewise stays listed and keeps its state.
+        assertEquals(1, unpaid.adapter.getCount());
+        assertEquals(before, state("nursingOrders", "nursing_1"));
+    }
 }
